Every callback the tracker receives is always forwarded to the listener set, even for event ids a host has no interest in, such as the frequent position, metadata or load events. There is no way to silence a given id. Integrators want to switch individual event ids off and back on at runtime. The latest event time for each id should still be recorded, so that nothing relying on those stored times goes stale.

Today `sendEvent` does three things for every call. It stores the EventTime in `eventTimes` under the id, passes the id and action to `listeners.c`, and then calls `listeners.b()`. Every callback in the class goes through this path. The program also calls `sendEvent` from outside, with id 1033, through the tracker's public members. So the single choke point already exists, but it has no notion of an id being unwanted. The only way to avoid the work is to detach the whole listener set, which silences everything.

I want a per-id switch that lives in the tracker itself. Filtering inside each callback would scatter the same check across twenty-one methods and would miss external ids like 1033. Filtering inside `ListenerSet` would mean reaching into another class whose internals I would rather not rely on. A check in `sendEvent` covers both the built-in callbacks and external callers. Since ids are plain ints and include -1 (used by `p`), a `SparseBooleanArray` holding only the disabled ids fits well. Its `get` returns false for unknown keys, so "absent" means "enabled", and the default behaviour needs no initialisation. Negative keys are fine for it. I initialise the field at its declaration so the constructor stays untouched.

The next decision is whether a disabled id should still update `eventTimes`. I keep the store unconditional and skip only the dispatch. The map is documented as holding the latest EventTime per id, and the listener machinery probably reads from it. Leaving it stale just because delivery is muted would be surprising. I skip both `listeners.c` and `listeners.b()` for a disabled id. Each `sendEvent` pairs them itself, so skipping the pair leaves nothing half-queued from this call. The callers still build their EventTime and action before `sendEvent` decides. That costs a little work, but it keeps every callback unchanged. I also update the `sendEvent` comment, which would otherwise claim it always calls `c` and `b`.

Here are two examples. Today, a call with id 1033 stores the time and dispatches the action. With the switch set to false for 1033, the same call stores the time and returns without touching the listeners. After the switch is set back to true, the entry is deleted and dispatch resumes. A callback such as `a(int)` with id 6 behaves exactly as before unless 6 is disabled. Because `isEventEnabled` negates the array's default, an id that was never touched reports true.

A test should cover four things. First, an id disabled through the new setter still gets its EventTime written to `eventTimes`. Second, its action is not delivered to any listener. Third, re-enabling the id restores delivery. Fourth, other ids, including -1, are unaffected by a neighbour being disabled. Threading follows the rest of the tracker: the switch is meant to be flipped on the same thread that delivers callbacks.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 
@@ -26,6 +27,11 @@
     * is kept.
     */
    public final SparseArray eventTimes;
+   /**
+    * Event ids whose actions are not handed to the listener set. Ids absent from this array are
+    * delivered; all ids start out delivered.
+    */
+   public final SparseBooleanArray disabledEventIds = new SparseBooleanArray();
 
    public PlaybackEventTracker(Clock clock) {
       clock.getClass();
@@ -99,11 +105,15 @@
    }
 
    /**
-    * Stores the event time under eventId, then calls the listener set's c with the id and action,
-    * followed by b.
+    * Stores the event time under eventId, then, unless eventId is disabled, calls the listener
+    * set's c with the id and action, followed by b.
     */
    public final void sendEvent(EventTime eventTime, int eventId, Action action) {
       this.eventTimes.put(eventId, eventTime);
+      if (!this.isEventEnabled(eventId)) {
+         return;
+      }
+
       ListenerSet listeners = this.listeners;
       listeners.c(eventId, action);
       listeners.b();
@@ -113,6 +123,22 @@
     * Builds an EventTime holding the event's timeline, window, period and position next to the
     * player's current timeline, window, queue period and position, plus Util.B of player.T.r.
     */
+   /**
+    * Stops or resumes delivery of eventId to the listener set. A disabled id still has its latest
+    * EventTime recorded in eventTimes; only the listener action is skipped.
+    */
+   public final void setEventEnabled(int eventId, boolean enabled) {
+      if (enabled) {
+         this.disabledEventIds.delete(eventId);
+      } else {
+         this.disabledEventIds.put(eventId, true);
+      }
+   }
+
+   public final boolean isEventEnabled(int eventId) {
+      return !this.disabledEventIds.get(eventId);
+   }
+
    public final EventTime generateEventTime(Timeline timeline, int windowIndex, MediaPeriodId periodId) {
       MediaPeriodId mediaPeriodId;
       // When timeline.p() is true, the period id is dropped and the event carries no period.
